The headline adapter always shows every item in the list it was given, so a screen that only has room for the first few headlines must cut the list itself. Let a screen optionally set, and later change, the maximum number of rows shown. The final visible row should still get the closing divider. Screens that set no maximum must look exactly as they do today.

Today getCount returns topLines.size(), so the number of rows is always the number of headlines. A screen wanting a short teaser can only get one by handing over a shorter list. That is awkward here: the constructor takes an ArrayList, so a subList view does not fit, and a copied prefix stops following the original list as it grows or shrinks. The adapter already reads the size afresh on each call, which makes it the natural owner of a row limit.

Capping getCount alone is not enough, because the divider choice in getView compares position with topLines.size() - 1. Take eight headlines and a limit of three. With only the count capped, position 2 is the bottom row, yet 2 is not 7, so it gets the ordinary divider and the closing one never appears. The divider test therefore has to ask the same question as the row count, and the simplest way is to have it call getCount. Position 2 then equals 3 - 1 and gets lastItemDivider, while positions 0 and 1 keep itemDivider.

The separate check for a list of size one can go at the same time. With one headline and no limit, getCount is 1 and position 0 equals 1 - 1, so the first comparison already covers it. With eight headlines and a limit of one, position 0 is again the last row. When the list is shorter than the limit, say two items against a limit of three, the smaller number wins and position 1 closes the list.

I use a setter rather than another constructor parameter, since a screen may want to start short and expand later. TelnoTixToplineActivity builds the adapter from a context and homeData.toplineList, and that call keeps working untouched. The default is Integer.MAX_VALUE, so taking the minimum with the list size gives the plain size, and passing that value again lifts a limit. Zero is a sensible request for no rows. A negative limit would turn into a negative row count, so I reject it with an IllegalArgumentException at the call that causes it. The setter ends with notifyDataSetChanged, because both the count and the divider on the formerly last row change: going from three rows to eight, position 2 must swap back to the ordinary divider, and a rebind does that since both branches set both views.

A test should pin the count for eight items with no limit, with a limit of three and with a limit of twenty, giving 8, 3 and 8. It should also check which divider is visible at positions 1 and 2 under the limit of three, and again at position 2 after the limit is lifted. A list that gains items after the limit is set deserves a case too, as does the rejected negative value.

@@ -31,6 +31,10 @@
      */
     private ArrayList<TelnoTix_TOPLINE> topLines;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the rows shown, however long the list is. Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public TopLineAdapter(Context context, ArrayList<TelnoTix_TOPLINE> topLines){
         super();
@@ -40,9 +44,23 @@
         ImageLoaderHelper.getInstance(context);
     }
 
+    /**
+     * Limits the adapter to the first maxRows headlines and refreshes the attached view. The list
+     * itself is left alone. Pass Integer.MAX_VALUE to show every headline again.
+     *
+     * @param maxRows the largest number of rows to show, zero or more
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount(){
-        return topLines.size();
+        return Math.min(topLines.size(), maxRows);
     }
 
     @Override
@@ -83,9 +101,10 @@
             topLineHolder.imageView.setVisibility(View.VISIBLE) ;
             ImageLoaderHelper.getInstance(context).displayImage2(topLineHolder.imageView, topLines.get(position).getImage());
         }
-        // The last row shows the last-item divider instead of the ordinary one. With a single
-        // item, that row is position 0, which is also the last position.
-        if(position == topLines.size() -1 || topLines.size()==1){
+        // The last row shows the last-item divider instead of the ordinary one. The comparison
+        // uses getCount rather than the list size, so that a list cut short by maxRows also ends
+        // with that divider.
+        if(position == getCount() - 1){
             topLineHolder.lastItemDivider.setVisibility(View.VISIBLE);
             topLineHolder.itemDivider.setVisibility(View.GONE);
         }else{
